A long SOS message is split into several parts, but it is reported as sent as soon as the first part succeeds. If a later part then fails or never gets a status, the caller still believes the whole text went out, which is a bad outcome for an emergency message.

Report an SMS as sent only when every part is confirmed. A failed part should still give "not sent" at once, and so should the existing timeout if any part is unconfirmed by then. Success for long messages may therefore arrive later. Single-part messages must behave as today. The logs should show how many parts were confirmed.

The receiver treats every status broadcast as the verdict on the whole SMS. `onReceive` compares `resultCode` with `Activity.RESULT_OK` and passes the boolean straight to `handleCurrentSmsSendingStatus`. The header comment says that there is one sent `PendingIntent` per part, so a message divided into three parts can produce three broadcasts. Only the first one counts, because the receiver is unregistered once the listeners are destroyed.

For a failure that is fine, since one lost part already means that the text did not arrive whole. For a success it is wrong, because the first `RESULT_OK` says something about one part only. The need is therefore asymmetric: a failure can settle the result immediately, while a success has to wait until all parts have reported.

Take a text that divides into three parts whose results are `RESULT_OK`, `RESULT_OK` and then a generic failure. Under the present lines the first broadcast makes `isSent` true, the callback gets true, and the third result is never seen. With the new lines the first broadcast brings `confirmedParts` to 1 against an `expectedParts` of 3, and the second brings it to 2, so neither settles anything. The third takes the failure branch, and the callback gets false.

A short text that divides into one part shows that the common case is unchanged. `expectedParts` is 1, the single `RESULT_OK` raises `confirmedParts` to 1, the two are equal, and true is reported on that same broadcast. If the single broadcast carries any other code, false is reported, exactly as now.

I count confirmations instead of remembering which part each one belongs to. Identifying parts would need an index carried in the sent intent, and those intents are built by `SosSmsSentIntentHandler`, so that would spread the change into another class. A count is enough as long as each part yields one broadcast. That probably holds, but it still has to be checked that the handler's pending intents each fire on their own and do not collapse into a single one-shot intent. If they did collapse, a long message would run into the timeout.

The expected count has to be known before the first broadcast can arrive. `sendSms` calls `initializeListeners` first and divides the message afterwards, so I set the count right after `divideMessage` and before the `try` that sends. I leave the order of registration and division alone, because moving them would change what happens when dividing throws, and that is a separate question. The same step also sets `confirmedParts` back to zero, so a second `sendSms` on the same instance does not inherit the confirmations of the first.

There is a short window between registration and that step in which a stray broadcast for the same action could come in. I compare with equality and not with "greater or equal" for this reason. On a fresh instance `expectedParts` is 0 then, so a stray `RESULT_OK` gives 1 against 0 and settles nothing, and the count is cleared before sending. A stray failure in that window still reports false, as it does today. Once sending has started, a stray success from another SMS would be counted as one of ours. The present code is exposed to the same confusion, and more strongly, since one such broadcast already settles the result.

Threads matter a little. `sendSms` does its work on a background dispatcher, while broadcasts for a receiver registered without a handler are delivered on the main thread, and the timer may use yet another one. I make `confirmedParts` an `AtomicInteger` and mark `expectedParts` as `@Volatile`. The values written before sending are then visible to the receiver, and the timer log reads current numbers. A lock would add nothing, because the only compound step is an increment followed by a comparison.

The timer is the other place where the meaning shifts. It is created with 30000 and today only guards against a complete absence of broadcasts. From now on it also covers the case where some parts are confirmed and others are not, and it reports false then. Restarting it after each confirmed part would be kinder to very long texts, but it would let the total wait grow with the number of parts, and I would have to rely on `SingleTickTimer` being restartable after a cancel. One fixed limit for the whole message is easier to reason about, and an SOS caller should not wait indefinitely for an answer.

The cost of that choice is that a long message whose last part is confirmed after the limit is reported as not sent, although it did go out. For an emergency text I prefer that error to the opposite one, where a truncated message is taken as delivered. The expiry log now includes confirmed and expected parts, so this case can be told apart from one where nothing came back at all.

The `CallBack` signature stays as it is, so the `SingleSmsSender.CallBack` object in `SosSmsSender` still compiles and still gets one boolean per SMS. What changes for it is the meaning of true and, for long messages, the moment it arrives. I document that on `onResultReceived`. The comments on the receiver and the timer, as well as the header, describe the old first-broadcast rule, so they have to be corrected too.

Tests should pin down the part arithmetic. With three parts, two `RESULT_OK` broadcasts must produce no callback, and the third must produce exactly one true. A failure in first, middle or last position must give exactly one false, and nothing must follow from later broadcasts. An expiry after two of three confirmations must give false. A one-part message must still settle on its first broadcast. Finally, sending twice with the same instance should require the full number of confirmations the second time as well.

@@ -2,8 +2,9 @@
  * Sends one SosSmsObject as a multipart SMS and reports a single sent or not-sent result to its
  * CallBack. sendSms checks the SEND_SMS permission, registers a non-exported receiver for the sent
  * action and starts a timer. It then passes the divided message to SmsManager with one sent
- * PendingIntent per part. The first outcome to arrive (a status broadcast, the timer expiring or a
- * send exception) goes through handleCurrentSmsSendingStatus, which removes the receiver, timer
+ * PendingIntent per part. The SMS counts as sent once every part is confirmed, and as not sent
+ * when a part fails, the timer expires or the send call throws. The first of these outcomes to
+ * arrive goes through handleCurrentSmsSendingStatus, which removes the receiver, timer
  * and pending intents; the boolean from destroyListeners lets only that first outcome reach the
  * callback.
  */
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("MissingPermission")
 internal class SingleSmsSender(val context: Context, val callBack: CallBack, val currentSms: SosSmsObject) {
@@ -31,13 +33,18 @@
     }
 
     interface CallBack {
+        /**
+         * [isSent] is true only when every part of the SMS was confirmed as sent. It is false as
+         * soon as one part fails, or when some part is still unconfirmed at the timeout.
+         */
         fun onResultReceived(sms: SosSmsObject, isSent: Boolean)
     }
 
     /**
-     * Any status broadcast for the sent action settles the result for the whole SMS. Once the
-     * listeners are destroyed the receiver is unregistered, so broadcasts for the remaining parts
-     * are not delivered here.
+     * Receives one status broadcast per part. A failed part settles the result for the whole SMS
+     * at once, while a sent part only settles it when it is the last one still unconfirmed. Once
+     * the listeners are destroyed the receiver is unregistered, so broadcasts for any remaining
+     * parts are not delivered here.
      */
     private val smsStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(C: Context?, I: Intent?) {
@@ -48,25 +55,62 @@
 
             // Only RESULT_OK counts as sent; any other result code, such as a generic failure,
             // maps to false.
-            val isSent = resultCode == Activity.RESULT_OK
-            handleCurrentSmsSendingStatus(isSent)
+            val isPartSent = resultCode == Activity.RESULT_OK
+            if (isPartSent) {
+                handlePartSent()
+            } else {
+                // The text cannot arrive complete any more, so the other parts are not awaited.
+                handleCurrentSmsSendingStatus(false)
+            }
         }
     }
 
     /**
-     * Covers the case where no status broadcast arrives. On expiry the SMS is reported as not
-     * sent, unless a broadcast has already destroyed the listeners.
+     * Covers the case where the status broadcast of at least one part does not arrive. The time
+     * limit applies to the whole SMS and is not extended by confirmed parts. On expiry the SMS is
+     * reported as not sent, unless a broadcast has already destroyed the listeners.
      */
     private val timerHandler = object : SingleTickTimer(30000) {
         override fun onExpired() {
 
-            SOSLogManager.i(TAG, "timerHandler: expired for=$currentSms")
+            SOSLogManager.i(
+                TAG,
+                "timerHandler: expired for=$currentSms, " +
+                        "confirmed ${confirmedParts.get()} of $expectedParts parts"
+            )
             handleCurrentSmsSendingStatus(false)
         }
     }
 
     private val sosPermissionChecker = SosSmsPermissionChecker(context)
     private val sentIntentHandler = SosSmsSentIntentHandler(context)
+
+    // Written by sendSms on a background thread and read by the receiver and the timer.
+    @Volatile
+    private var expectedParts = 0
+    private val confirmedParts = AtomicInteger(0)
+
+    private fun startPartTracking(partCount: Int) {
+        // Confirmations of an earlier sendSms call must not count for this one.
+        confirmedParts.set(0)
+        expectedParts = partCount
+    }
+
+    private fun handlePartSent() {
+        val confirmed = confirmedParts.incrementAndGet()
+        val expected = expectedParts
+
+        SOSLogManager.i(
+            TAG,
+            "handlePartSent: confirmed $confirmed of $expected parts for [$currentSms]"
+        )
+
+        // Compared for equality, so that a stray broadcast arriving before the part count is
+        // known does not report the SMS as sent.
+        if (confirmed == expected) {
+            handleCurrentSmsSendingStatus(true)
+        }
+    }
 
 
 
@@ -149,6 +193,10 @@
 
             val multiParts = SmsManagerCompat.getSMSManager(context)
                 .divideMessage(currentSms.textSms)
+
+            // The part count has to be set before sending, because the first status broadcast can
+            // arrive while the send call is still running.
+            startPartTracking(multiParts.size)
 
 
             try {
